The hue picker dialog is hard to use reliably. The angle used for a touch is measured from a different point than the ring's drawn center, so the chosen colour drifts from the spot under the finger. A touch anywhere in the view, even on the centre discs, changes the hue. The ring never shows where the current hue sits. After one pick, a later dialog can save a stale hue on OK without any touch. The picker should mark the current hue, react only to drags on the ring, and make each dialog start fresh.

Right now the picker view works out its geometry twice, and the two results differ. onDraw takes the root width, sets centerX to half of it minus half the ring's stroke width, and translates the canvas to centerX and centerY plus half the padding. onTouchEvent measures difx from half the root width and dify from centerY alone. The finger is therefore compared against a point that sits half a stroke to the right of the drawn ring center and half the padding above it. The hue that gets picked is the hue at a slightly different angle from the one under the finger.

A worked example at density 1 with a root width of 400 px makes this concrete. The ring is drawn around (188, 124), with its stroke path at radius 100. A touch at (188, 224) sits on the path directly below the drawn center. Today difx is -12 and dify is 112. atan2 gives about 1.6775 rad, which is hue 0.267. The ring shows hue 0.25 at that spot. Once both methods use the same center, the touch gives difx 0 and dify 100, so atan2 returns π/2 and the hue is exactly 0.25. That is the value the existing comment already promises for a touch straight below the center.

The second weakness is that every touch counts. onTouchEvent returns true for everything and recomputes the hue on any DOWN or MOVE. A tap on the two center discs therefore changes the colour, even though they exist to show the stored colour and the live pick. With the numbers above, a tap on the center at (188, 124) gives difx -12 and dify 12 in the old code, an angle of 3π/4, and the hue jumps to 0.375. Nothing on screen invited that.

Third, the ring never shows which hue is current. The only feedback is the inner knob's fill, so the user cannot see where on the ring the stored hue or the live pick lies. The selected flag and its halo in onDraw look meant for drag feedback, but nothing ever sets selected to true, so the halo never appears.

Fourth, there is a state problem at the dialog level. The field comment admits that nothing resets selectedColor. After the first released touch, every later dialog passes the selectedColor != 0 check in onDialogClosed. currentHue also keeps whatever the last touch left there. Suppose someone drags in one dialog and cancels, then opens the dialog again and presses OK without touching. persistFloat then saves the hue from the cancelled dialog. That is a real data error, not only a cosmetic one.

For the geometry, I want one source of truth. I add small helpers for the wheel center in view coordinates, getWheelCenterX and getWheelCenterY, and use them in both onDraw and onTouchEvent. getWheelCenterX keeps the current formula: half the root width, minus half the stroke width. getWheelCenterY is centerY plus half the padding. I deliberately do not move the ring itself. The drawn position and onMeasure stay exactly as they are. Only the touch math follows the drawing. Moving the ring to the true view center would also be defensible, but it changes the layout, and the touch mismatch is the actual defect. The comment about using the root width moves onto the helper so it stays true.

To limit input to the ring, I add a hit test on the touch-down, isOnRing. It measures the distance from the center with Math.hypot. It accepts the band from wheelRadius minus the stroke width minus a slop to wheelRadius plus the same slop, and both bounds are inclusive. The slop is 16 dp, so at density 1 the band runs from 112 - 24 - 16 = 72 px to 128 px. The outer disc around the knobs has a radius of knobRadius times 1.5, which is 48 px, so it lies well inside the band and never competes with it. A DOWN outside the band returns false. The view then gets no MOVE or UP for that gesture, so the old "consume everything" comment needs rewording. A DOWN inside the band sets selected and falls through into the MOVE handling, so the touch-down already moves the hue. MOVE events after that are tracked wherever the finger goes, because the angle stays meaningful even if the finger drifts off the band. That makes dragging around the ring forgiving. The guard on selected in MOVE only matters defensively.

Setting selected now has a visible effect. The existing halo branch in onDraw draws a semi-transparent stroke around the inner knob while a drag is in progress. That branch saves and restores the colour, so its alpha change does not leak into later frames. ACTION_UP clears selected and redraws. It records selectedColor only when the gesture was accepted, so a release after a rejected touch-down can never count as a pick.

ACTION_CANCEL needs its own case. Today it falls through the switch unhandled and would leave currentHue at the last MOVE. If an earlier pick had already made selectedColor nonzero, OK would then save a hue the user never released on. I keep the hue from the start of the gesture in gestureStartHue. On cancel I put currentHue back to that value, recolour the selector paint with getGradientColor, and clear selected. That restore is exact. Before the first gesture the selector colour is the gradient colour of the stored hue, and after any gesture it is the gradient colour of currentHue, so the gradient colour of gestureStartHue is always what was showing before.

The marker uses the same angle convention as the shader and the touch math. Angle 0 is the positive x axis, and angles grow clockwise on screen, because y points down. So the marker is placed at cos and sin of currentHue times 2π, scaled by the stroke-path radius, in the translated canvas. I draw a white stroke circle slightly larger than half the ring's stroke, with a thin black circle outside it. That keeps it readable on both the yellow and the blue parts of the ring. At density 1 the white circle has a radius of 12 + 3 = 15 px. Since currentHue drives the marker, it has to hold the stored hue before any touch.

That ties into the dialog-level fix. onPrepareDialogBuilder already reads the stored hue, or defaultHue when none is stored, to build the selector colour. Right there I reset selectedColor to 0 and set currentHue to that hue. Each dialog then starts with no pick and the marker on the saved value. OK without a touch saves nothing, exactly as onDialogClosed intends, and the stale hue from a cancelled dialog can no longer leak into the next one. The field comments for selectedColor and currentHue currently say otherwise, so I rewrite both. onDialogClosed itself does not change.

Some things stay as they are. getGradientColor, HUE_COLORS and updatePreview are untouched, so the lights layer still gets the same colour for any given hue. The stored value is still a single float under the same key, in the same range. The unused brightness paint stays where it is. The constructor still computes its own path radius for the bounds, and onDraw recomputes the same value. I leave that duplication alone rather than widen the change.

A test should pin down the hue mapping against the drawn center. A touch at the center plus (0, r) must give 0.25, at the center plus (r, 0) must give 0, and at the center plus (-r, 0) must give 0.5. isOnRing needs checks at its exact inclusive bounds of 72 and 128 px at density 1, and just outside them. On the dialog flow, three cases matter. A drag followed by Cancel, then reopening and pressing OK without touching, must leave the stored float unchanged. A cancelled gesture must restore the hue that was current before it. A tap on the center disc must neither change currentHue nor make selectedColor nonzero.

@@ -44,8 +44,9 @@
     float defaultHue;
 
     /**
-     * Stays 0 until a touch in the picker is released. Stop colors are opaque, so a real pick is
-     * never 0. Nothing here resets it, so it stays nonzero for later dialogs.
+     * Stays 0 until a gesture that started on the picker ring is released. Stop colors are
+     * opaque, so a real pick is never 0. onPrepareDialogBuilder resets it, so a pick from an
+     * earlier dialog does not count for the next one.
      */
     private int     selectedColor = 0;
     /**
@@ -54,7 +55,8 @@
      */
     private int     currentColor = 0;
     /**
-     * Hue from the latest touch, in the range [0, 1). It is saved only by onDialogClosed.
+     * Hue marked on the picker ring. It starts at the stored hue when the dialog is prepared and
+     * follows drags on the ring, which give values in [0, 1). It is saved only by onDialogClosed.
      */
     private float   currentHue = 0;
     private ColorChangeListener listener = null;
@@ -217,6 +219,9 @@
 
         SharedPreferences prefs = getSharedPreferences();
         float hue = prefs.getFloat(getKey(), defaultHue);
+        // Each dialog starts fresh: no pick yet, and the ring marker sits on the stored hue.
+        selectedColor = 0;
+        currentHue = hue;
         // The picker starts with the stored color as its selector color.
         int hueColor = getGradientColor(HUE_COLORS, hue);
         builder.setView(new ColorPickerView(getContext(), listener, hueColor));
@@ -225,8 +230,9 @@
 
     /**
      * Draws the hue ring centered horizontally, with two stacked discs in its middle: the outer
-     * disc shows the stored color and the inner disc shows the live pick. Touch angle around the
-     * center becomes a hue.
+     * disc shows the stored color and the inner disc shows the live pick. A marker on the ring
+     * shows currentHue. Only a gesture that starts on the ring picks a hue; its angle around the
+     * drawn center then becomes the hue until the finger lifts.
      */
     private class ColorPickerView extends View {
         /**
@@ -242,7 +248,23 @@
         private Paint brightnessPaint = null;
         private Paint selectorPaint = null;
 
+        /**
+         * True while a gesture that started on the ring is in progress. onDraw shows a halo
+         * around the inner knob while it is set.
+         */
         private boolean selected = false;
+        /**
+         * currentHue when the current gesture started, restored if the gesture is cancelled.
+         */
+        private float gestureStartHue = 0;
+
+        private Paint markerPaint = null;
+        private Paint markerOutlinePaint = null;
+        /**
+         * Extra reach around the ring band for touch-downs, replaced by a dp size in the
+         * constructor.
+         */
+        private int touchSlop = 16;
 
         RectF brightnessBounds;
         RectF wheelBounds;
@@ -281,21 +303,38 @@
             brightnessPaint.setStrokeWidth(indicatorStroke);
             brightnessBounds = new RectF(indicatorStroke * 2 + wheelHalfStrokewidth,
                     -wheelHalfStrokewidth, indicatorStroke * 3 + wheelHalfStrokewidth, wheelHalfStrokewidth);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(dpToPx(getContext(), 3));
+
+            markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerOutlinePaint.setStyle(Paint.Style.STROKE);
+            markerOutlinePaint.setColor(Color.BLACK);
+            markerOutlinePaint.setStrokeWidth(dpToPx(getContext(), 1));
+
+            touchSlop = (int) dpToPx(getContext(), 16);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Uses the root view's width, so the ring is centered across the whole window rather
-            // than this view.
-            int viewWidth = getRootView().getWidth();
-            int centerX = (viewWidth / 2) - (int) (wheelPaint.getStrokeWidth() / 2f);
             float wheelHalfStrokewidth = wheelRadius - wheelPaint.getStrokeWidth() * 0.5f;
 
             // Moves the origin to the wheel center, leaving half the padding above the ring.
-            canvas.translate(centerX, centerY + padding / 2);
+            canvas.translate(getWheelCenterX(), getWheelCenterY());
 
             wheelBounds.set(-wheelHalfStrokewidth, -wheelHalfStrokewidth, wheelHalfStrokewidth, wheelHalfStrokewidth);
             canvas.drawOval(wheelBounds, wheelPaint);
+
+            // Marks currentHue on the ring. Angle 0 is the positive x axis and angles grow
+            // clockwise on screen, matching both the sweep shader and the touch angle.
+            double markerAngle = currentHue * 2 * Math.PI;
+            float markerX = (float) (Math.cos(markerAngle) * wheelHalfStrokewidth);
+            float markerY = (float) (Math.sin(markerAngle) * wheelHalfStrokewidth);
+            float markerRadius = wheelPaint.getStrokeWidth() * 0.5f + markerPaint.getStrokeWidth();
+            canvas.drawCircle(markerX, markerY, markerRadius + markerPaint.getStrokeWidth() * 0.5f, markerOutlinePaint);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
 
             // Draws the outer disc at 1.5 times the knob size in the stored color, then restores
             // the selector color so the inner knob shows the live pick.
@@ -327,16 +366,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int viewWidth = getRootView().getWidth();
-            float difx = event.getX() - (viewWidth / 2);
-            float dify = event.getY() - centerY;
+            // Measured from the same center onDraw translates to, so the hue under the finger is
+            // the hue drawn there.
+            float difx = event.getX() - getWheelCenterX();
+            float dify = event.getY() - getWheelCenterY();
             float angle;
             float hue = 0;
 
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the ring picks a hue. Returning false hands the
+                    // rest of the gesture elsewhere, so taps on the discs or the empty corners
+                    // leave the pick alone.
+                    if (!isOnRing(difx, dify)) {
+                        return false;
+                    }
+                    gestureStartHue = currentHue;
+                    selected = true;
+                    // Falls through so the touch-down already sets the hue.
                 case MotionEvent.ACTION_MOVE:
+                    if (!selected) {
+                        break;
+                    }
                     // atan2 returns -π to π, and dividing by 2π gives -0.5 to 0.5; negative values
                     // wrap by +1 into [0, 1). For example, a touch straight below the center gives
                     // π/2, which is hue 0.25, scaled 1.5, halfway from 0xffff00ff to 0xff0000ff,
@@ -348,20 +400,62 @@
 
                     currentHue = hue;
                     selectorPaint.setColor(getGradientColor(HUE_COLORS, hue));
-                    // Redraw so the inner knob follows the finger.
+                    // Redraw so the inner knob and the ring marker follow the finger.
                     invalidate();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Release fixes the pick. The nonzero color lets onDialogClosed save
-                    // currentHue.
-                    selectedColor = selectorPaint.getColor();
+                    if (selected) {
+                        // Release fixes the pick. The nonzero color lets onDialogClosed save
+                        // currentHue.
+                        selectedColor = selectorPaint.getColor();
+                        selected = false;
+                        invalidate();
+                    }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    if (selected) {
+                        // A cancelled gesture is not a pick: put the hue and the inner knob back
+                        // to where they were when the gesture started.
+                        currentHue = gestureStartHue;
+                        selectorPaint.setColor(getGradientColor(HUE_COLORS, gestureStartHue));
+                        selected = false;
+                        invalidate();
+                    }
+                    break;
+
             }
-            // Consuming every event keeps the MOVE and UP events of the gesture coming to this
-            // view.
+            // After an accepted touch-down, consuming the events keeps the MOVE and UP events of
+            // the gesture coming to this view.
             return true;
         }
+
+        /**
+         * Horizontal ring center in view coordinates. Uses the root view's width, so the ring is
+         * centered across the whole window rather than this view.
+         */
+        private int getWheelCenterX() {
+            int viewWidth = getRootView().getWidth();
+            return (viewWidth / 2) - (int) (wheelPaint.getStrokeWidth() / 2f);
+        }
+
+        /**
+         * Vertical ring center in view coordinates, leaving half the padding above the ring.
+         */
+        private int getWheelCenterY() {
+            return centerY + padding / 2;
+        }
+
+        /**
+         * True when the offset from the ring center lies on the ring band, widened by touchSlop
+         * on both sides. At density 1 the band runs from 112 - 24 - 16 = 72 to 112 + 16 = 128 px.
+         */
+        private boolean isOnRing(float difx, float dify) {
+            float distance = (float) Math.hypot(difx, dify);
+            float inner = wheelRadius - wheelPaint.getStrokeWidth() - touchSlop;
+            float outer = wheelRadius + touchSlop;
+            return distance >= inner && distance <= outer;
+        }
     }
 }
